Recording a payment event on the collection payment entity takes several separate setter calls that nothing keeps together. A status change needs the status and its change time. A confirmation needs the flag, the confirmer, the organisation and the time. A successful payment needs the flag, the time and the amount. Every caller has to repeat these sequences and can easily leave one field stale. Each of these three events should be recordable in a single call, and the existing setters should keep working as they do today. The primary-key accessors should also share the bill-code accessors instead of repeating the field access.

The entity keeps every piece of payment state in its own boxed field with a plain getter and setter. The comments in the class already point out the consequence. setPayStatus does not touch payStatusTime. A true confirmFlag carries no confirmer or time unless those are set as well. Marking paidFlag records neither paidTime nor paidMoney. The class documents three places where one real-world event spans several fields, and it offers nothing that writes them together. Every piece of code that records such an event must therefore spell out the same two-, three- or four-setter sequence. That is duplication spread across callers, and it is a trap, because forgetting one call leaves a record that says "confirmed" with no confirmer or "paid" with no time.

The fix I want is a small grouping of those sequences on the entity itself. There will be one method for a status change that takes the status and the time, one for confirming that takes the confirmer, the organisation and the time, and one for a successful payment that takes the time and the amount. The confirming and paid methods set their flag to Boolean.TRUE because that is what the event means. They store every other argument exactly as given. The individual setters stay as they are. Callers rely on them, and partial updates such as clearing a flag or correcting only a time must still be possible.

The new methods call the existing setters and do not assign the fields directly. That keeps one write path per field. A subclass that overrides a setter, which is plausible for an entity that extends BaseEntity, is then still honoured when the grouped method runs. It also means the grouped methods add no logic of their own that could drift from the setters.

I considered making the paid method also move payStatus to some "paid" value. The code gives no meaning to the raw Integer status codes, so any value I picked would be a guess. I also considered deriving paidMoney from payMoney or payableMoney. The comment on getPayMoney says outright that the three amounts are separate and no rule ties them together. The grouped methods therefore touch only the fields that the existing comments already name as belonging together: status with its time, the four confirmation fields, and the paid flag with its time and amount. processNum, nextProcessTime and terminalId are left alone. Their comment says the class neither increments the counter nor acts on the schedule, and I have no grounded rule for them.

The same single-path idea applies to the primary key. getPrimaryKey returns this.billCode and setPrimaryKey assigns this.billCode directly, repeating what getBillCode and setBillCode already do. Routing them through the bill-code accessors puts the key-to-field mapping in one place. The cast to String stays where it is, so a non-String key still raises ClassCastException exactly as the comment on setPrimaryKey says. The inline comment in getPrimaryKey gets reworded so it states that both key accessors go through the bill-code accessors.

Some comments need adjusting because they describe the only way to record these events. The getPayStatus comment says a status change "needs both setters". That is no longer the whole story, so it now says setPayStatus alone leaves the time untouched and names the grouped method. The confirmation and paid-flag comments get the same treatment. They still state, truthfully, that the individual setter alone does not fill in the related fields.

Here is an example. A caller records status 2 at time t. Today, a caller that writes only setPayStatus(2) leaves payStatusTime at whatever it was before, possibly null. With changePayStatus(2, t), payStatus is 2 and payStatusTime is t after one call. Another example: a successful payment of 150.0 at time t. Today it takes three setters. With markPaid(t, 150.0), paidFlag becomes Boolean.TRUE, paidTime becomes t and paidMoney becomes 150.0. payMoney, payableMoney and payStatus keep their previous values. For the key, setPrimaryKey("B001") leaves billCode equal to "B001" both before and after the change, and setPrimaryKey(123L) throws ClassCastException in both.

There are a few edge cases. Null arguments are stored as null, the same as the setters do, so markPaid(null, null) still sets the flag to true while the time and amount stay null. I keep that rather than adding checks, because the entity's contract is that fields are nullable and unchecked. Calling a grouped method twice simply overwrites the fields with the second set of values. It does not accumulate, so paidMoney is not summed.

A test should pin down the following. Each grouped method writes exactly its fields and leaves the others untouched. The flags end up Boolean.TRUE. A setter override in a subclass is invoked by the grouped method. getPrimaryKey and getBillCode agree after either setBillCode or setPrimaryKey. setPrimaryKey with a Long still throws ClassCastException.

The names of the existing getters and setters, and the behaviour of getPrimaryKey and setPrimaryKey, stay unchanged, so current callers and any mapping that reads the bean properties are unaffected. The new methods are not bean-style getters or setters, so property-based mapping will probably not pick them up as extra columns. That still has to be checked against how the persistence layer introspects entities.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * A raw Integer status. Setting it does not update payStatusTime, so a status change needs
-	 * both setters.
+	 * A raw Integer status. setPayStatus alone does not update payStatusTime; changePayStatus
+	 * records a status change together with its time.
 	 */
 	public Integer getPayStatus() {
 		return payStatus;
@@ -128,8 +128,17 @@
 	}
 
 	/**
-	 * The confirmation flag, confirmer, organisation and time are independent. A true flag carries
-	 * no confirmer or time unless those are set too.
+	 * Records a status change: stores the new status and the time it changed in one call.
+	 * Both values are stored as given, null included.
+	 */
+	public void changePayStatus(Integer payStatus, Date payStatusTime) {
+		setPayStatus(payStatus);
+		setPayStatusTime(payStatusTime);
+	}
+
+	/**
+	 * The confirmation flag, confirmer, organisation and time are separate fields. setConfirmFlag
+	 * alone records no confirmer or time; confirmPayment sets all four together.
 	 */
 	public Boolean getConfirmFlag() {
 		return confirmFlag;
@@ -163,6 +172,17 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Records a confirmed collection: sets confirmFlag to true and stores the confirmer,
+	 * organisation and time as given.
+	 */
+	public void confirmPayment(String confirmEmp, Integer confirmOrg, Date confirmTime) {
+		setConfirmFlag(Boolean.TRUE);
+		setConfirmEmp(confirmEmp);
+		setConfirmOrg(confirmOrg);
+		setConfirmTime(confirmTime);
+	}
+
 	public Integer getPayeeOrg() {
 		return payeeOrg;
 	}
@@ -212,8 +232,8 @@
 	}
 
 	/**
-	 * Independent of paidTime and paidMoney. Marking the payment as paid records no time or amount
-	 * by itself.
+	 * A separate field from paidTime and paidMoney. setPaidFlag alone records no time or amount;
+	 * markPaid sets the flag, time and amount together.
 	 */
 	public Boolean getPaidFlag() {
 		return paidFlag;
@@ -237,6 +257,16 @@
 
 	public void setPaidMoney(Double paidMoney) {
 		this.paidMoney = paidMoney;
+	}
+
+	/**
+	 * Records a successful payment: sets paidFlag to true and stores the time and amount as
+	 * given. payMoney, payableMoney and payStatus are left untouched.
+	 */
+	public void markPaid(Date paidTime, Double paidMoney) {
+		setPaidFlag(Boolean.TRUE);
+		setPaidTime(paidTime);
+		setPaidMoney(paidMoney);
 	}
 
 	/**
@@ -270,9 +300,9 @@
 	//主键
 	@Override
 	public String getPrimaryKey(){
-		 // billCode is both a data field and the key, so setBillCode and setPrimaryKey write the
-		 // same value.
-		 return this.billCode;
+		 // billCode is both a data field and the key; both key accessors go through the billCode
+		 // accessors, so setBillCode and setPrimaryKey write the same value.
+		 return getBillCode();
 	}
 	
 	/**
@@ -281,7 +311,7 @@
 	 */
 	@Override
 	public void setPrimaryKey(Object pk){
-		this.billCode=(String)pk;
+		setBillCode((String)pk);
 	}
 	
 }
